The commission list always highlights records whose type is "2": it hides their avatar and colours the amount with the match colour, and every other type gets the grey style. That value is fixed inside the row binding, so a screen that needs a different record type emphasised, or no emphasis at all, cannot reuse this adapter. Make the highlighted type configurable. It should default to "2" so current screens look the same, allow highlighting to be switched off, and redraw the visible rows when the setting changes.

Today `convert` compares `recordsBean.getType()` with the literal "2". On a match it hides `iv_img` and colours `tv_count` with `match_color`. Otherwise it shows the image and uses `color_666666`. Both branches also set the title and the amount the same way, so half of each branch is duplicated. The only thing that varies, which type counts as highlighted, is the one thing a caller cannot influence. That is the gap. The adapter is a generic "commission list" binder, and the highlight rule is a presentation choice a screen might reasonably want to change.

I plan a field holding the highlighted type, initialised from a public constant whose value is "2", plus a setter. The known caller builds the adapter with the three-argument constructor (context, layout id, list) and never touches anything else. With the default it keeps exactly today's behaviour, and the constructor signature stays as it is.

I considered adding a fourth constructor parameter. That would force a choice at every construction site, and it still wouldn't let a screen change the rule after the data is shown, for example when it switches between tabs. A setter fits better with the existing `setOnSwipeListener` style. I also considered letting callers pass both colours. That goes beyond what is missing: the colours are app-wide resources, and nothing in the adapter suggests they need to vary.

The setter has to refresh the list, because rows already bound keep the styling they got from the old rule. It calls `notifyDataSetChanged()`, which `CommonAdapter` inherits from the RecyclerView adapter. If the new value equals the current one, it returns early so the list doesn't rebind for nothing. The equality check has to cope with null on both sides, because null is the way to switch highlighting off.

Null needs care in `convert` too. The existing comment states that a null record type throws a NullPointerException, because `equals` is called on `getType()`. I keep that receiver order: `recordsBean.getType().equals(mHighlightType)`. That way a null record type still throws exactly as before, and this feature doesn't quietly change an unrelated behaviour. The same order gives the "off" switch for free. `equals(null)` is false for any non-null type, so when the highlight type is null every row takes the grey, avatar-visible branch. I update the comment so it describes the comparison against the configurable value rather than "2", and I revise the header comment the same way.

While I'm in `convert`, I hoist the title and amount `setText` calls above the branch, so each branch only sets what actually differs: the amount colour and the avatar visibility. Both branches still set both properties, and that matters for recycled rows, as the header comment already says. Setting the text before the colour instead of after makes no visible difference, because both happen in the same bind pass.

Some examples. With the default, a record of type "2" gets a hidden avatar and `match_color`, and a record of type "1" gets a visible avatar and `color_666666`. That is the same under the present and the new lines. After the highlight type is set to "1", a type "1" record becomes the highlighted one and a type "2" record is drawn grey with its avatar shown. The present code can't produce either of those. After the highlight type is set to null, both records are drawn grey with avatars, and a record whose own type is null still throws as it does today. An empty-string type behaves like any other non-matching value, unless someone deliberately sets the highlight type to "".

A test should pin down several things. The default constant must equal "2", and binding must match today's output for type "2" and for other types. Changing the type must flip which rows hide the avatar. A null highlight type must leave every avatar visible. Setting the same value twice must not trigger a second notify. Nothing else in the file needs to change: the swipe listener interface and its setter stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of a CommonAdapter list of commission records from its RecordsBean in convert.
- * Each row gets the avatar with img_default_head, the title and the amount. Records whose type is
- * "2" hide the avatar and color the amount with match_color; all others show the avatar and use
- * color_666666. Both branches set color and visibility, because a recycled row keeps whatever the
- * previous record left.
+ * Each row gets the avatar with img_default_head, the title and the amount. Records whose type
+ * equals the highlight type ("2" unless changed with setHighlightType) hide the avatar and color
+ * the amount with match_color; all others show the avatar and use color_666666. A null highlight
+ * type highlights no record. Both branches set color and visibility, because a recycled row keeps
+ * whatever the previous record left.
  */
 package com.draletro.wanleme.adapter;
 
@@ -27,6 +28,13 @@
 
     private CommissionListAdapter.onSwipeListener mOnSwipeListener;
 
+    /**
+     * 默认高亮的记录类型
+     */
+    public static final String DEFAULT_HIGHLIGHT_TYPE = "2";
+
+    private String mHighlightType = DEFAULT_HIGHLIGHT_TYPE;
+
 
     public interface onSwipeListener {
         void onDelete(int pos);
@@ -36,6 +44,17 @@
 
     public void setOnSwipeListener(CommissionListAdapter.onSwipeListener mOnSwipeListener) {
         this.mOnSwipeListener = mOnSwipeListener;
+    }
+
+    /**
+     * 设置需要高亮的记录类型,传 null 则不高亮任何记录
+     */
+    public void setHighlightType(String highlightType) {
+        if (highlightType == null ? mHighlightType == null : highlightType.equals(mHighlightType)) {
+            return;
+        }
+        this.mHighlightType = highlightType;
+        notifyDataSetChanged();
     }
 
     public CommissionListAdapter(Context mContext, int layoutId, List<SblListBean.RecordsBean> list) {
@@ -52,19 +71,15 @@
         GlideUtils.load(mContext, recordsBean.getAvatar(), mImage, R.mipmap.img_default_head);
         TextView mTvTitle = (TextView) holder.getView(R.id.tv_title);
         TextView mTvCount = (TextView) holder.getView(R.id.tv_count);
+        mTvTitle.setText(recordsBean.getTitle());
+        mTvCount.setText(recordsBean.getAmount());
         // Calls equals on getType, so a null type throws NullPointerException; any other value,
-        // empty included, takes the else branch.
-        if (recordsBean.getType().equals("2")){
-
-            mTvTitle.setText(recordsBean.getTitle());
+        // empty included, that differs from mHighlightType takes the else branch.
+        if (recordsBean.getType().equals(mHighlightType)){
             mTvCount.setTextColor(mContext.getResources().getColor(R.color.match_color));
-            mTvCount.setText(recordsBean.getAmount());
             mImage.setVisibility(View.GONE);
         }else {
-
-            mTvTitle.setText(recordsBean.getTitle());
             mTvCount.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            mTvCount.setText(recordsBean.getAmount());
             mImage.setVisibility(View.VISIBLE);
         }
     }
